When icons are missing from this theme's main page, nothing says why. A preview can capture a null or empty app list, a background load can fall back to a second source or finish after the page has been rebuilt, and a list with fewer than ten entries leaves the ring empty. All of this happens silently.

We want the log to show which list was used, how many entries it held, where it came from, how long loading took and which icons were left out. Installed apps must not be identified in the log. Layout, load order and exceptions must stay as they are.

The main page gets its icons by more than one route, and no route leaves a record. In buildContent a preview draws the list held in the apps field, a live page with a non-empty LauncherState.apps draws that at once, and a live page without one starts AppLoadTask. All three end in layoutAppIcons. If a page comes up with few icons or none, I can't tell from the log which route ran or what it was given.

The ring is the clearest case. layoutAppIcons has the bare line that returns when apps.size() is below 10, and the comment above it says six icons go round the ring only when all ten entries exist. Ten minus six leaves four for the top row. Take a list of 7: the method returns at that check, the ring stays bare, and the entries at indices 4, 5 and 6 appear nowhere. Someone looking at the screen sees a decorated empty ring and could easily suspect the drawing code.

With the new lines the same list of 7 still returns at the same point, but first it writes a warning reading "layoutAppIcons: ring left empty, 10 entries needed, got 7, 3 not shown". With a list of 3, the last number is 0, because Math.max keeps 3 minus 4 from being reported as minus one. With exactly 10 entries the condition is false as before, no warning appears and the ring is filled.

I did consider filling the ring partially with whatever entries are left. That would change what users see, and this work is about explaining the present result. The warning makes it easier to judge later whether the all-or-nothing rule is worth keeping, so I leave the rule alone and only put names on the two numbers the message needs.

The preview route has its own weakness. setConfig copies the LauncherState.apps reference once, and the comment beside it already says the field keeps pointing at that list if the shared one is reassigned later. The preview branch of buildContent never starts a load, so an empty capture gives a page without icons, and a null capture runs into apps.size() and throws. A warning in setConfig records the capture at the moment it goes wrong, which is earlier and more useful than the eventual stack trace. When buildContent finds that the captured list is no longer the shared one, it says that too, since a preview that disagrees with the live page is otherwise puzzling.

setConfig is also the natural place to write down the page dimensions and related values once. The width and height feed integer percentages such as the four percent padding at the start of layoutAppIcons, so a zero there gives zero sizes with no failure anywhere. I warn when either is not positive, and the ordinary debug line carries preview, width, height, margin, icon size and whether a page already exists. That last flag matters because a page built earlier was built from the earlier config.

In the background task, doInBackground asks the database first and turns to AppLoader only when that answer is null or has no entries. The result handed back is always null, so the outcome is lost once LauncherState.apps is overwritten. If the database gives an empty list and AppLoader gives 42 entries, today nothing shows that the first source was empty. With the new lines the log says the database returned "list of 0", then that the task is falling back to AppLoader, then that AppLoader returned "list of 42", with a duration for each source.

I measure the wait for a pool thread separately from the database call. The task goes to THREAD_POOL_EXECUTOR, so a slow page may be down to queueing and not to either source, and a single total would hide that. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock correction in the middle of a load can't distort it.

onPostExecute deserves a closer look. Its comment says the icons land on whichever rootLayout was assigned last. If buildContent runs again while a load is pending, the finished task draws on the newer page, and if the list was still missing at that second call, a second task is started and draws there as well. That would put two sets of icons on one page and none on the other. Remembering the root present when the task started and comparing it at the end costs one reference and turns this into a plain warning.

The remembered root and the request time are set in onPreExecute. The platform runs it on the calling thread during executeOnExecutor, by which time buildContent has assigned the root, and it guarantees that fields set there are visible in doInBackground. The old comment there says no pre-load work is done, which would no longer be true, so it has to be reworded. The reference lives only as long as the task, and the task already holds the theme object.

I want exceptions to stay exactly as they are. In layoutAppIcons a null list or a missing rootLayout is logged as an error, and execution carries on to the same NullPointerException as now. Returning early would be kinder, but it would hide a call made in the wrong order behind a blank page. Likewise, I don't catch anything around the database or AppLoader calls, because an uncaught failure there already carries its own stack trace.

The content of the messages needs some care, as a list of installed apps is personal. A small helper turns a list into either "null" or "list of N", and every message that gives a list's size goes through it or prints only a number. It takes the list as an argument, so the shared static is read once per message and can't turn null between the check and the size call. No entry, label or package name reaches the log.

For levels, I use debug for the normal path, info for the fallback to AppLoader, warn for anything that leaves icons out or puts them somewhere unexpected, and error for the two states that are about to throw. Each build writes only a handful of lines, with none per icon or per frame, so I see no need for a switch to turn them off. The platform Log class is enough, and the single tag is 19 characters, within the 23-character limit on older releases.

A test should pin down the boundaries: a list of 9 warns with 5 not shown, and a list of 10 doesn't warn. An empty database answer should log the fallback before the AppLoader count, and a non-empty one should never mention AppLoader. A preview with a null capture should log the warning and still throw from layoutAppIcons. Replacing rootLayout between starting and finishing a load should give the rebuilt-page warning, and the icons should still go to the newer root.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -52,6 +54,21 @@
 public final class CircuitHitechTheme3 extends ThemeBase {
 
     /**
+     * Log tag shared with AppLoadTask. Messages carry counts, sizes and durations only, never the
+     * entries themselves, so a log does not reveal which apps are installed.
+     */
+    private static final String TAG = "CircuitHitechTheme3";
+    /**
+     * Icons in the top row of the main page. Used only to report how many entries were left out.
+     */
+    private static final int TOP_ROW_SLOTS = 4;
+    /**
+     * Icons on the whole main page, top row and ring together. The ring stays empty unless the
+     * list holds at least this many entries.
+     */
+    private static final int ICON_SLOTS = 10;
+
+    /**
      * Used to create every view and widget here, and by AppLoadTask for the database and loader
      * calls.
      */
@@ -109,8 +126,24 @@
         this.config = config;
         // If LauncherState.apps is later reassigned, this field keeps pointing at the list seen
         // here.
-        if (config.isPreview)
+        if (config.isPreview) {
             apps = LauncherState.apps;
+            // A live build loads a missing list itself but a preview never does, so an empty
+            // capture is reported here, where it happens.
+            if (apps == null || apps.size() == 0)
+                Log.w(TAG, "setConfig: preview captured " + describeList(apps)
+                        + ", nothing will be loaded for it");
+        }
+        Log.d(TAG, "setConfig: preview=" + config.isPreview
+                + ", width=" + config.width
+                + ", height=" + config.height
+                + ", margin=" + config.margin
+                + ", iconSize=" + config.iconSize
+                + ", page already built=" + (rootLayout != null));
+        // Icon sizes and positions are percentages of these two values, so a zero here produces
+        // invisible icons without any other failure.
+        if (config.width <= 0 || config.height <= 0)
+            Log.w(TAG, "setConfig: page size is not positive, icons will not be laid out properly");
     }
 
     /**
@@ -398,14 +431,24 @@
         // list triggers a background load.
         if (config.isPreview) {
             // The preview uses the list captured in setConfig.
+            Log.d(TAG, "buildContent: icons come from the list captured in setConfig");
+            // The two differ once the shared list has been reassigned, and the preview then shows
+            // other apps than the live page would.
+            if (apps != LauncherState.apps)
+                Log.w(TAG, "buildContent: captured " + describeList(apps)
+                        + " is no longer the shared " + describeList(LauncherState.apps));
             layoutAppIcons(apps);
         } else {
             // A non-empty shared list is drawn right away. Otherwise the icons appear only after
             // the load finishes, which is after this method has already returned rootLayout.
-            if (LauncherState.apps != null && LauncherState.apps.size() != 0)
+            if (LauncherState.apps != null && LauncherState.apps.size() != 0) {
+                Log.d(TAG, "buildContent: icons come from the shared list");
                 layoutAppIcons(LauncherState.apps);
-            else
+            } else {
+                Log.d(TAG, "buildContent: shared list is " + describeList(LauncherState.apps)
+                        + ", starting a background load");
                 new AppLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
 
         return rootLayout;
@@ -500,10 +543,25 @@
     }
 
     /**
+     * Describes a list for the log by its size alone, keeping null distinct from empty.
+     */
+    private static String describeList(final List<ListEntry> list) {
+        return list == null ? "null" : "list of " + list.size();
+    }
+
+    /**
      * Reads entries 0 to 9, and rootLayout must already exist. It is called from buildContent or,
      * after a load, on the UI thread.
      */
     public void layoutAppIcons(final List<ListEntry> apps) {
+        Log.d(TAG, "layoutAppIcons: got " + describeList(apps) + " for " + ICON_SLOTS
+                + " slots, preview=" + config.isPreview);
+        // Neither case is handled here: the code below still throws, and these lines only name
+        // the cause ahead of the stack trace.
+        if (apps == null)
+            Log.e(TAG, "layoutAppIcons: there is no app list to draw");
+        if (rootLayout == null)
+            Log.e(TAG, "layoutAppIcons: called before buildContent, there is no page to draw on");
         // Sizes for 1080 by 1920: padding 43, itemSize and iconSize 153 (the 100/100 scale leaves
         // it unchanged). Every top-row icon gets y equal to minus two margins.
         final int padding = (config.width * 4) / 100;
@@ -554,7 +612,14 @@
         int factor = bgViewSize / 30;
 
         // Six icons placed around the ring, only when the list holds all ten entries
-        if (apps.size() < 10) return;
+        if (apps.size() < ICON_SLOTS) {
+            // Entries beyond the top row have no other place on the page, so they are counted as
+            // left out.
+            final int notShown = Math.max(0, apps.size() - TOP_ROW_SLOTS);
+            Log.w(TAG, "layoutAppIcons: ring left empty, " + ICON_SLOTS + " entries needed, got "
+                    + apps.size() + ", " + notShown + " not shown");
+            return;
+        }
         // Coordinates from here on are inside the ring view. For a ring of 864, an item of 153 and
         // a factor of 28, entry 4 sits at (0, 356) on the left and entry 8 at (711, 356) on the
         // right.
@@ -685,20 +750,41 @@
     public final class AppLoadTask extends AsyncTask<String, Void, String> {
 
         /**
-         * No pre-load or progress work is done, and publishProgress is never called.
+         * When the load was requested, in SystemClock.elapsedRealtime milliseconds.
+         */
+        private long requestedAt;
+        /**
+         * The main page at the time of the request, kept only to notice a rebuild during the load.
+         */
+        private RelativeLayout requestedRoot;
+
+        /**
+         * Only records what the later log lines compare against. No progress work is done, and
+         * publishProgress is never called.
          */
         @Override
         public void onPreExecute() {
+            requestedAt = SystemClock.elapsedRealtime();
+            requestedRoot = rootLayout;
         }
 
         @Override
         public String doInBackground(String... sUrl) {
+            final long databaseStart = SystemClock.elapsedRealtime();
+            // Time spent queueing for a pool thread is reported apart from the load itself.
+            Log.d(TAG, "AppLoadTask: started after waiting " + (databaseStart - requestedAt) + " ms");
             // The database list is tried first; AppLoader runs only when that list is null or
             // empty.
             LauncherState.apps = AppDatabase.getInstance().getAppList(context);
+            Log.d(TAG, "AppLoadTask: database returned " + describeList(LauncherState.apps)
+                    + " in " + (SystemClock.elapsedRealtime() - databaseStart) + " ms");
             if (LauncherState.apps == null || LauncherState.apps.size() <= 0) {
+                Log.i(TAG, "AppLoadTask: no apps in the database, falling back to AppLoader");
+                final long loaderStart = SystemClock.elapsedRealtime();
                 AppLoader appLoader = new AppLoader();
                 LauncherState.apps = appLoader.loadApps(context, callback);
+                Log.d(TAG, "AppLoadTask: AppLoader returned " + describeList(LauncherState.apps)
+                        + " in " + (SystemClock.elapsedRealtime() - loaderStart) + " ms");
             }
             // The null result goes unused, because onPostExecute reads LauncherState.apps instead.
             return null;
@@ -713,6 +799,12 @@
          */
         @Override
         public void onPostExecute(String result) {
+            Log.d(TAG, "AppLoadTask: finished " + (SystemClock.elapsedRealtime() - requestedAt)
+                    + " ms after the request");
+            // A rebuild during the load leaves the older page without icons, and the newer one may
+            // receive them twice if it started a load of its own.
+            if (rootLayout != requestedRoot)
+                Log.w(TAG, "AppLoadTask: page was rebuilt during the load, icons go to the newer page");
             // Uses rootLayout as last assigned by buildContent, so the icons land on the most
             // recent main page.
             layoutAppIcons(LauncherState.apps);
